Once the UnionPay page has been opened from an unpaid bill, our page never reacts to how the payment ended. Someone who cancels, or whose payment fails, comes back to a pay button that silently does nothing until the page is left and reopened, and someone who has paid gets no confirmation. Tell the user whether the payment succeeded, failed, was cancelled or returned no clear result. Let them pay again unless it succeeded. After a success, the button should read 已支付 and further taps should only show a reminder, even if the system recreates the page.

The pay button is governed by one flag. A tap passes only when isTag is false and the bill detail is loaded; it then calls ToPay and sets isTag to true. The comment on the field spells out the rest: the failure and error paths of the two requests put it back to false, while a successful startPay call leaves it true. So on the one path where the user really reaches the UnionPay page, nothing ever releases the button.

The cause is that the class has no onActivityResult. UnionPay's startPay takes the activity as its first argument precisely so that the outcome can be handed back to it, as an Intent with a string extra named pay_result holding success, fail or cancel. That result arrives today and the base class drops it. The page therefore knows neither that the flow has ended nor how.

Take a user who opens the UnionPay page and presses cancel. Under the present lines isTag is still true on return, the condition !isTag && tianTianPaiXiangQing != null is false, and each tap does nothing at all, with no message. With the result handled, pay_result is cancel, isTag goes back to false, the user reads 已取消支付, and the next tap runs ToPay again.

Take the opposite case, where pay_result is success. At present the user returns to the same page with the same button label and no word about the money. With the result handled, the button reads 已支付, a toast says 支付成功, and another tap shows 该账单已支付,请勿重复支付 without starting a request.

One could simply clear isTag right after startPay returns. That would cure the dead button after a cancel, but it opens the guard while the UnionPay page is still coming up, and it leaves a paid bill as payable as an unpaid one. Clearing the flag in onResume has the same weakness, since onResume cannot tell a cancel from a success. The result callback is the only place that has both the right moment and the outcome.

I want a second flag, isPaid, instead of leaving isTag true after a success. The two say different things: isTag means a flow is running, isPaid means a flow has ended well. Folding them together would keep the silent button for exactly the user who most needs an answer. With separate flags isTag can be cleared for every result, and the tap handler checks isPaid first and gives its reminder.

I prefer a changed label and a reminder over disabling goto_pay. A disabled TextView may look no different, depending on its style, and a tap on it explains nothing. The label states the situation at a glance, and the toast answers whoever taps anyway. The existing condition for starting a payment stays as it is, only moved behind the paid check.

A result can also come back without a usable value. The Intent may be null, the extra may be absent, or it may hold a word I do not expect. Ignoring those cases would bring the stuck button back, so they release isTag as well. The text must not claim a failure, though, because the money may have moved. 未获取到支付结果,请先核对账单状态 asks the user to check the bill before trying again, which is as much as the page can honestly say.

I do not look at requestCode. The code is chosen inside the UnionPay library and this class never sees it, so comparing against a number would rest on an internal detail. startPay is the only call in this class that opens another page for a result, so any result reaching the activity belongs to the payment. The comparison of the value ignores case, which costs nothing and spares us a surprise over spelling.

The activity may be destroyed while the UnionPay page is in front, for instance when memory is short. Android then builds a new instance and delivers the result after onCreate, by which time initView has run and goto_pay is set. The new handler touches only that view, the flags and the toast. It does not read the bill detail, which may still be loading at that point, so I leave the amount out of the success message.

A paid page can be recreated later too, for example on a rotation if the activity does not handle that itself. Fields would start afresh, isPaid would be false, and the button would invite a second payment. Saving isPaid in onSaveInstanceState and applying it after initView closes that gap. The label has to be set again as well, because a plain TextView does not normally keep its text across recreation; one small helper therefore sets flag and label together, and both the restore and the success case use it.

What I leave alone is deliberate. The page does not reload the bill after a success, since the server probably learns of the payment by its own route and could still answer with the old state for a moment. isPaid speaks only for this page: a fresh launch starts with it false, as the program does when ZhangDanRenZheng builds an Intent for this activity, and from there the server's own check presumably decides. Neither the launch nor the contents of the payment requests change. Two comments do become untrue, the class summary and the one on isTag, and both need to describe the new way the flag is cleared.

A test should feed onActivityResult each kind of Intent. With cancel or fail, isTag is false, the label is unchanged and a tap reaches ToPay once the detail is loaded. With success, the label is 已支付 and a tap starts nothing. With a null Intent, an Intent without the extra, and one holding an unknown word, the user gets the neutral text and can tap again. A further case saves the state after a success, creates a new instance from it and expects the label and the reminder to be there.

One point remains to be checked on a device: what startPay does when it cannot open any payment page. If it then returns without a result ever following, isTag stays true as it does today. That depends on the library version in use, and I would rather confirm the behaviour than guess at return codes here, so this work covers every case in which a result comes back.

@@ -5,7 +5,9 @@
  * two chained requests: ToPay sends a pre-payment check, and on success MustYinLian asks for a
  * transaction number (tn) that is handed to UPPayAssistEx.startPay. Every request carries a
  * timestamp and an MD5 sign built from the same values by a matching helper, and the isTag flag
- * blocks a second pay flow until a failure clears it.
+ * blocks a second pay flow until a failure or the returned UnionPay result clears it.
+ * onActivityResult reads that result, tells the user the outcome and, on success, marks the bill
+ * as paid so that this page starts no further payment for it.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.baozhengjin_moudle;
 
@@ -69,15 +71,43 @@
     public static Button quanxuan_btn;
     /**
      * True while a pay flow is in progress; each failure and error path in ToPay and MustYinLian
-     * sets it back to false, while a successful startPay call leaves it true.
+     * sets it back to false, and after a successful startPay call onActivityResult does so once
+     * the UnionPay page has returned.
      */
     private boolean isTag = false;
+    /**
+     * True once UnionPay has reported a successful payment to this page; it is kept in the saved
+     * instance state so that a recreated page does not offer the payment again.
+     */
+    private boolean isPaid = false;
+    /**
+     * Key of isPaid in the saved instance state.
+     */
+    private static final String STATE_PAID = "isPaid";
+    /**
+     * Name of the Intent extra in which UnionPay returns the outcome, followed by the values it
+     * can hold.
+     */
+    private static final String PAY_RESULT = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waibi);
         initView();
+        // The views are new after a recreation, so the paid label has to be set again as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            showPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, isPaid);
     }
 
     private void initView() {
@@ -110,7 +140,11 @@
             public void onClick(View v) {
                 // Pay is ignored until the detail has loaded and while a previous attempt is still
                 // in progress.
-                if (!isTag && tianTianPaiXiangQing != null) {
+                // Once the bill has been paid here, a tap only shows a reminder and no request
+                // goes out.
+                if (isPaid) {
+                    ToastUtil.showLongToastText("该账单已支付,请勿重复支付");
+                } else if (!isTag && tianTianPaiXiangQing != null) {
                     ToPay();
                     isTag = true;
                 }
@@ -198,7 +232,8 @@
                     if (tnBena.getData().getTn() != null) {
                         String s = Contants.mMode;
                         // The tn is passed as order info along with Contants.mMode as the mode;
-                        // the two empty strings fill the other startPay arguments.
+                        // the two empty strings fill the other startPay arguments. isTag stays
+                        // true here and is cleared in onActivityResult when the result comes back.
                         UPPayAssistEx.startPay(TianTianPai_WeiZhiFu_DingDan.this, "", "", tnBena.getData().getTn(), s);
                     } else {
                         ToastUtil.showLongToastText("服务器繁忙,稍后重试");
@@ -217,6 +252,43 @@
         }.getDate(false, false, Contants.mPath, Contants.apply_YinLian, 0, BaseDate.NOTIME, 100, map);
     }
 
+
+    /**
+     * Receives the outcome of the UnionPay page. Every result ends the pay flow; only a success
+     * marks the bill as paid, after any other outcome the user can tap pay again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // startPay is the only call in this class that opens a page for a result, so the request
+        // code, which the UnionPay library picks itself, is not checked.
+        isTag = false;
+        String payResult = null;
+        if (data != null) {
+            payResult = data.getStringExtra(PAY_RESULT);
+        }
+        // The bill detail is not read here: after a recreation it may still be loading.
+        if (PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+            showPaid();
+            ToastUtil.showLongToastText("支付成功");
+        } else if (PAY_RESULT_FAIL.equalsIgnoreCase(payResult)) {
+            ToastUtil.showLongToastText("支付失败,请重新支付");
+        } else if (PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+            ToastUtil.showLongToastText("已取消支付");
+        } else {
+            // No Intent, no extra or an unknown value: the payment may have gone through, so the
+            // text does not call it a failure.
+            ToastUtil.showLongToastText("未获取到支付结果,请先核对账单状态");
+        }
+    }
+
+    /**
+     * Marks the bill as paid on this page and shows that on the pay button.
+     */
+    private void showPaid() {
+        isPaid = true;
+        goto_pay.setText("已支付");
+    }
 
     /**
      * Loads the bill detail by matchBillId; the id argument read from the Intent plays no part in
